The danmu provider loses whatever callers hand it while no view exists. Turning the switch off before the view is created has no effect, and the provider then reports the switch as on. Every comment sent in that window, instant or normal, is silently thrown away. Replacing a view also resets the switch to whatever the new view starts with. Callers need the provider to remember the switch across views and clear. It should hold early sends, with a sensible bound, and deliver them in order once a view is created. Held sends should be dropped when the session is cleared.

Today the provider is a thin forwarder. It owns at most one DanmuLayout in mDanmuView. setSwitch, sendInstant and send pass straight to that view when it exists and do nothing when it does not. getSwitch asks the view, and with no view it returns a hard-coded true. createDanmuView destroys any earlier layout and makes a fresh one. clear destroys the current layout and nulls it. The header comment says this outright: calls are dropped while no view exists.

That is the weak spot. In practice the provider is the long-lived object and the view comes and goes, so callers will often talk to the provider before the view exists or between views. Take a caller that runs setSwitch(false) and then getSwitch() before any view: it gets true back, and the later view comes up with its own default. Take sendInstant("hi", 3) before createDanmuView: the comment vanishes and nothing tells the caller. The state a caller sets should belong to the provider, and the view should just show it.

I want the provider itself to hold a remembered switch value, mSwitchEnabled. It starts as true, so a provider nobody has touched still reads as on, as it does today. setSwitch always records the value and then forwards it if a view exists. getSwitch still prefers the live view's answer when there is one, because the layout may change its own switch through its UI. With no view, getSwitch returns the remembered value instead of the constant. createDanmuView applies the remembered value to each new layout right after constructing it. Applying true to a fresh layout is probably a no-op, but it makes the result independent of the layout's default.

Because the live view can change its switch without the provider knowing, the remembered value has to be refreshed from the view before the view goes away. So clear reads mDanmuView.getSwitch() into mSwitchEnabled before calling destroy, and createDanmuView does the same with the previous view before destroying it. Without that, a user who turned comments off in the view would get them back on the next view.

For sends, the simplest choice the code suggests is to keep dropping them and just document it, but that is the gap itself. The other obvious choice is to create a view lazily on first send. That is not possible, because the provider has no Context until createDanmuView is called, and init takes one but does nothing with it. So I hold sends in a queue and replay them on the next view. An ArrayDeque of small immutable entries fits well. Each entry carries text, icon, url, and whether it was instant, so replay calls the right method: sendInstantDanmu(text, icon) or sendDanmu(text, icon, url). The url keeps going through unchanged, and instant entries carry no url.

The queue must be bounded. A caller that sends steadily while no view is ever created would otherwise grow it forever. I cap it at MAX_PENDING, set to 50. When it is full, the oldest entry is dropped before the new one is added, because for a comment stream the newest items matter most. So with 51 sends before the first view, the first is lost and the remaining 50 are replayed in their original order.

Order inside createDanmuView matters. First the previous view's switch is captured and that view is destroyed. Then the new layout is built, the switch is applied, and only then is the queue flushed. That way the layout already knows whether it is on when the held comments arrive, and it can decide itself what to do with them while off, as it already does for live sends. The flush drains with pollFirst, so each entry is removed before it is delivered and a second createDanmuView cannot replay it again. Sends made once a view exists still go straight through, so there is no ordering conflict with the queue.

clear needs a small restructure. It currently returns early when there is no view, but held sends have to be discarded even then. clear ends a session, and comments queued for that session should not appear in the next one. So the queue is emptied first, and then the existing early return and destroy logic follow. The remembered switch survives clear on purpose, since it is a viewing preference rather than session content. Calling clear twice is still harmless: the second call empties an empty queue and returns.

Here are the example values side by side. Currently, setSwitch(false); getSwitch() with no view yields true. After the change it yields false, and a later createDanmuView hands false to the new layout. Currently, sendInstant("hi", 3); createDanmuView(ctx) shows nothing. After the change the new layout gets setSwitch(true) followed by sendInstantDanmu("hi", 3). With send("a", 1, "u"); clear(); createDanmuView(ctx), nothing is shown either way, because clear drops the held entry.

Some things stay exactly as they are. The config handling is untouched: setConfig stores, and getConfig lazily makes a default DanmuConfig. getDanmuView returns the same field. createDanmuView still returns the new layout. The test that builds a provider and looks at getBackground on what it exercises should be unaffected, since construction and the view's own behaviour do not change. Besides the switch field, the constant, the deque, the entry class and two private helpers for enqueue and flush, the only other addition is the java.util imports for ArrayDeque and Deque. The header comment and the inline comments in getSwitch, createDanmuView, sendInstant and send currently describe the old behaviour, so they are rewritten to match.

A test should cover these cases. A switch set before any view is reported by getSwitch and applied to the created view. A switch changed on a view carries over through clear and through a second createDanmuView. Instant and normal sends made early are replayed in order with the right method and the url intact. The 51st early send pushes out the first. clear with no view discards held sends, and a second createDanmuView does not replay anything already delivered.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one DanmuLayout, using the layout's own renderer, and forwards the switch and send
- * calls to it, dropping them while no view exists. createDanmuView replaces and destroys any
- * earlier view, and clear destroys the current one and forgets it. The config is kept apart from
+ * calls to it. While no view exists the switch choice is remembered and sends are held, up to a
+ * limit, then replayed on the next view. createDanmuView replaces and destroys any earlier view,
+ * carrying its switch over, and clear destroys the current one, forgets it and drops held sends.
+ * The config is kept apart from
  * the view and is made lazily.
  */
 package com.galvivo.danmu;
@@ -13,10 +15,20 @@
 import danmaku.DanmuConfig;
 import danmaku.IDanmuView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DanmuManagerProvider implements IDanmuManagerProvider {
 
     private DanmuConfig mDanmuConfig;
     private DanmuLayout mDanmuView;
+    // The switch chosen by the caller, kept while no view exists and applied to each new view.
+    private boolean mSwitchEnabled = true;
+    // Sends made while no view exists, oldest first, replayed on the next view.
+    private final Deque<PendingDanmu> mPending = new ArrayDeque<>();
+
+    /** Sends held before a view exists are capped at this many, oldest dropped first. */
+    private static final int MAX_PENDING = 50;
 
     @Override
     public void init(Context context) {
@@ -24,9 +36,13 @@
 
     @Override
     public void clear() {
+        // Sends still waiting for a view belong to the session being torn down.
+        mPending.clear();
         if (null == mDanmuView) {
             return;
         }
+        // The view's switch is remembered so the next view starts the same way.
+        mSwitchEnabled = mDanmuView.getSwitch();
         // Destroy comes before nulling, so repeated clear calls are harmless.
         mDanmuView.destroy();
         mDanmuView = null;
@@ -34,6 +50,7 @@
 
     @Override
     public void setSwitch(boolean enable) {
+        mSwitchEnabled = enable;
         if (null != mDanmuView) {
             mDanmuView.setSwitch(enable);
         }
@@ -44,8 +61,8 @@
         if (null != mDanmuView) {
             return mDanmuView.getSwitch();
         }
-        // With no view, the switch reads as on.
-        return true;
+        // With no view, the switch reads as the last choice, on until set otherwise.
+        return mSwitchEnabled;
     }
 
     @Override
@@ -66,10 +83,14 @@
     @Override
     public IDanmuView createDanmuView(Context context) {
         if (null != mDanmuView) {
-            // The previous view is destroyed so it stops before the new one takes over.
+            // The previous view's switch is kept, and the view is destroyed so it stops before
+            // the new one takes over.
+            mSwitchEnabled = mDanmuView.getSwitch();
             mDanmuView.destroy();
         }
         mDanmuView = new DanmuLayout(context);
+        mDanmuView.setSwitch(mSwitchEnabled);
+        flushPending();
         return mDanmuView;
     }
 
@@ -84,8 +105,9 @@
      */
     @Override
     public void sendInstant(String text, int icon) {
-        // Instant sends are ignored until createDanmuView has run.
+        // Instant sends wait for createDanmuView and are replayed on the new view.
         if (null == mDanmuView) {
+            enqueue(new PendingDanmu(text, icon, null, true));
             return;
         }
         mDanmuView.sendInstantDanmu(text, icon);
@@ -96,10 +118,43 @@
      */
     @Override
     public void send(String text, int icon, String url) {
-        // Normal sends are ignored until a view exists; the url goes through unchanged.
+        // Normal sends wait until a view exists; the url goes through unchanged.
         if (null == mDanmuView) {
+            enqueue(new PendingDanmu(text, icon, url, false));
             return;
         }
         mDanmuView.sendDanmu(text, icon, url);
     }
+
+    private void enqueue(PendingDanmu danmu) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.pollFirst();
+        }
+        mPending.addLast(danmu);
+    }
+
+    private void flushPending() {
+        PendingDanmu danmu;
+        while (null != (danmu = mPending.pollFirst())) {
+            if (danmu.instant) {
+                mDanmuView.sendInstantDanmu(danmu.text, danmu.icon);
+            } else {
+                mDanmuView.sendDanmu(danmu.text, danmu.icon, danmu.url);
+            }
+        }
+    }
+
+    private static final class PendingDanmu {
+        final String text;
+        final int icon;
+        final String url;
+        final boolean instant;
+
+        PendingDanmu(String text, int icon, String url, boolean instant) {
+            this.text = text;
+            this.icon = icon;
+            this.url = url;
+            this.instant = instant;
+        }
+    }
 }
